Code that holds a rewards Status cannot ask it anything directly. To get the icon URL, or to learn whether the customer still has a goal ahead, it must first work out whether the campaign is spend based or visit based and cast, although both kinds carry the same information. Please let callers ask any Status for these two things, as iconUrl() and hasNextGoal(). A missing icon should come back as null, and a customer on the last goal should get false. Existing fields, constructors and any other Status subclasses must keep working unchanged.

Status is the type that travels through the rewards screen, yet by itself it offers nothing beyond a public no-argument constructor. The icon URL and the next goal live only on SpendBased and VisitBased, as separate fields with matching names. A caller that holds a plain Status therefore needs an instanceof check and a cast for each kind before it can read a value that means the same thing in both.

The cause is that the two kinds mirror each other without the common part being stated on their parent. For the goals there is a reason: one kind uses a spend-based goal type and the other a visit-based one, so the parent has no shared type to return short of Object. The icon URL is a String in both, though, and whether a next goal exists is a yes or no that does not depend on the goal type. Those two are what Status can honestly answer, so I limit the addition to them and leave the typed goals where they are.

I considered moving the iconUrl field up into Status with a constructor argument. That would drag the public constructor along, and it would not help with the next goal, whose type differs. Methods are the smaller step. Each kind answers from its own field, and the fields stay public and final, so Kotlin code that reads status.nextGoal or status.currentGoal as a property carries on as before. A method called iconUrl can sit beside a field of the same name in Java, since the two are told apart by the parentheses. I prefer that to a getter-style name, which Kotlin would also offer as a property and so put a second iconUrl next to the field.

The next choice is whether the methods on Status should be abstract. The class comment says outright that the public constructor leaves it open to further subclasses, and an abstract method would stop any such class from compiling until it was touched. So Status gets plain default answers: null for the icon and false for the next goal. The risk is that a new kind with a next goal forgets to override and quietly reports none. I accept that, but the comments have to state the defaults, so that the author of a new kind knows what they inherit.

Take a SpendBased with icon "gold.png", a null next goal, and some current goal and status. Held as a Status today, it can tell me neither fact; I have to cast to SpendBased, read iconUrl and compare nextGoal with null myself. With the methods in place, iconUrl() gives "gold.png" and hasNextGoal() gives false with no cast. A VisitBased with a null icon and a real next goal answers null and true through the same two calls.

The null icon deserves care. The SpendBased equality comment already treats null as a legitimate field value, so I pass it through as it is. Turning it into an empty string would hide the difference between no icon and a bad one, and the method would then disagree with the field it reports. The same goes for the goal: hasNextGoal() is strictly a null check and says nothing about how much progress is left.

That check has a practical use. RewardsStatusListBuilder reads status.nextGoal!! when it works out the visits left, which throws if the goal is null, so code there presumably has to establish first that a next goal exists. I leave that caller alone; it keeps compiling and behaving as it does, and can adopt the new question whenever it suits. Equality, hashing and printing need no attention either, because no state is added.

Tests should hold the object in a variable of type Status, since that is the point of the feature. For each kind I would pin a present and a null icon, and a present and a null next goal. One more case should use a bare anonymous subclass of Status that overrides nothing, and expect null and false from it, which fixes both the defaults and the promise that such classes still compile.

@@ -64,7 +64,8 @@
 
     /**
      * The public constructor leaves Status open to further subclasses beyond SpendBased and
-     * VisitBased.
+     * VisitBased. What every kind can answer, its icon URL and whether a next goal exists, is
+     * asked here without a cast. The goals themselves differ in type and stay on the subclasses.
      */
     public static abstract class Status {
 
@@ -95,6 +96,22 @@
                 this.nextGoal = nextGoal;
                 this.currentGoal = currentGoal;
                 this.status = status;
+            }
+
+            /**
+             * Same value as the iconUrl field, null included.
+             */
+            @Override
+            public String iconUrl() {
+                return iconUrl;
+            }
+
+            /**
+             * False once the customer is on the last spend goal, when nextGoal is null.
+             */
+            @Override
+            public boolean hasNextGoal() {
+                return nextGoal != null;
             }
 
             @Override
@@ -166,6 +183,22 @@
                 this.status = status;
             }
 
+            /**
+             * Same value as the iconUrl field, null included.
+             */
+            @Override
+            public String iconUrl() {
+                return iconUrl;
+            }
+
+            /**
+             * False once the customer is on the last visit goal, when nextGoal is null.
+             */
+            @Override
+            public boolean hasNextGoal() {
+                return nextGoal != null;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this != other) {
@@ -208,6 +241,22 @@
             }
         }
 
+        /**
+         * The campaign's icon URL, or null if it has none. A subclass that does not override this
+         * has no icon.
+         */
+        public String iconUrl() {
+            return null;
+        }
+
+        /**
+         * Whether a goal lies beyond the current one. A subclass that does not override this has
+         * no next goal.
+         */
+        public boolean hasNextGoal() {
+            return false;
+        }
+
         public Status() {
         }
     }
